Nicknames can only be a single bare word today, so something like "Captain Steve" cannot be set at all, and nothing limits how long a nickname may be. Players and operators should be able to set nicknames containing spaces by quoting them, while plain one-word nicknames keep working exactly as now. Because quoted text can carry anything, nicknames should be checked before they are stored: reject empty names, overly long names, formatting codes and control characters, and tell the sender why. Rejected nicknames must leave the stored data untouched.

The command tree registers "nickname set <name>" for the sender and "nickname set <player> <name>" for operators. In both, the "name" argument is built with StringArgumentType.word(). That argument type reads an unquoted string, which stops at the first character outside digits, ASCII letters and the characters _ - . +. So a nickname is one token, and whatever the player types is stored as-is. The Javadoc on register states this limitation openly: a nickname is one token with no spaces.

The two consequences are a missing feature and a missing guard. Multi-word nicknames are impossible. And the only thing constraining a nickname's content is the character set of word(). There is no length check anywhere in setSelf or setOther, so a nickname of several hundred characters goes straight into NicknameData and then into NicknameEvents.updatePlayer, which probably pushes it into the displayed name.

The natural fix on the parsing side is StringArgumentType.string(). Unquoted, it accepts exactly the same characters as word(), so every nickname that works today still parses identically. Additionally it accepts a double-quoted string, which can contain spaces. I prefer this over greedyString(), which the "name is the last argument" shape might seem to invite. The "set" literal is merged: it has a "name" child and a "player" child. With greedyString, "nickname set Steve Rogers" would let the "name" branch consume the whole rest of the input. Brigadier orders fully consumed candidates by registration order, so "name" would win over "player", and operators could no longer target another player without quoting. With string(), the "name" branch parses only "Steve" and leaves " Rogers" unread. Brigadier ranks that behind the "player" branch, which consumes everything, so the operator path keeps working.

Some example inputs show the effect. "nickname set Steve_01" gives name = "Steve_01" before and after. "nickname set "Captain Steve"" fails today: word() reads an empty token at the quote and then finds no whitespace separator, so parsing errors out. With string() the name is "Captain Steve", and the sender's entry is stored with that value. "nickname set Steve Rogers" still resolves to the operator form, with target Steve and name Rogers, exactly as before.

Once quotes are accepted, the character set is no longer enforced by the parser. A quoted string can contain the section sign used for legacy formatting codes and arbitrary control characters, and it can be empty or just spaces. That is why validation has to come with the change. I add a check that runs in both setSelf and setOther before NicknameData is touched.

The validation first normalizes the input. It trims it and collapses runs of spaces to a single space, so that "  Captain   Steve " becomes "Captain Steve". After that it rejects the name in four cases: when it is empty, when it is longer than a fixed maximum, when it contains '\u00a7', or when it contains any character for which Character.isISOControl is true. I collapse only plain spaces, not all whitespace. That way a tab or newline smuggled inside a quoted string, between other characters, is caught by the control-character rule rather than quietly turned into a space; at either end, trim removes it.

For the maximum I use a named constant of 32 characters on the class, so the limit appears once and in the error text. The error messages are built from that constant.

Errors are reported through the same channels the handlers already use for their success messages. setSelf sends them to the player with m_213846_. setOther sends them to the command source with m_243053_, because there the sender and the target differ and the sender is the one who needs to fix the input. The handlers return 0 in that case, which matches the existing convention: the header comment says 0 means nothing changed. I extend that comment so it also mentions the rejected nickname, and I rewrite the register Javadoc so it no longer claims nicknames are one token.

I considered using the failure-message method of the source instead. The file, though, consistently sends plain system messages and signals failure only through the return value, and I keep to that.

The check sits after the player or target is resolved and before NicknameData.get, so a rejected nickname causes no lookup, no write and no updatePlayer call. In setOther, a failed target resolution still returns 0 through the existing CommandSyntaxException catch before validation runs. In setSelf, the existing catch-all around m_81375_ likewise still returns 0 first. Neither ordering changes behaviour for valid input.

removeSelf and removeOther take no name and need nothing new.

The stored value becomes the normalized name rather than the raw argument. For any nickname that is valid today, the two are identical: word() can never produce leading, trailing or doubled spaces, so existing usage stores exactly what it stored before. Nicknames already saved in NicknameData are not re-validated or rewritten, and the storage format is untouched; the command only becomes stricter about new values. Whether NicknameEvents.updatePlayer copes with spaces in a display name is probably fine, since it presumably just builds a text component, but that still has to be checked.

More example inputs, under the new lines. "nickname set "  Cap   Steve  "" stores "Cap Steve". "nickname set """ replies "Nickname cannot be empty" and returns 0. A quoted name of 40 letters replies "Nickname cannot be longer than 32 characters" and returns 0, and the stored entry stays as it was. A quoted name containing a section sign replies "Nickname cannot contain formatting codes". Under the present lines, the empty and quoted cases are all parse errors, and a long unquoted 40-letter name is accepted and stored.

A test should pin down several things. Unquoted one-word names behave exactly as before. Quoted names with spaces are stored normalized. The operator form "set <player> <name>" with unquoted tokens still resolves to the player branch. A quoted player name followed by a nickname still resolves to the player branch. Each rejection rule returns 0 and leaves NicknameData unchanged. The boundary belongs in the test too: exactly 32 characters is accepted and 33 is rejected, because the comparison is strictly greater than the maximum.

@@ -3,7 +3,9 @@
  * NicknameData. Self forms act on the source's own player, and forms with a player argument act on
  * that target behind a source check with the value 2. Each handler resolves the player, writes or
  * removes the entry keyed by m_20148_(), calls NicknameEvents.updatePlayer and sends a message,
- * returning 1. If the player can't be resolved, it returns 0 and changes nothing.
+ * returning 1. If the player can't be resolved, it returns 0 and changes nothing. The set handlers
+ * also normalize and check the nickname first; a rejected nickname is reported to the sender and
+ * likewise returns 0 without changing anything.
  */
 package net.dorlavio.cubelia.commands;
 
@@ -22,17 +24,22 @@
 
 public class NicknameCommand{
 
+    /** Longest nickname, in characters after normalization, that the set forms will store. */
+    private static final int MAX_NICKNAME_LENGTH = 32;
+
     /**
      * Brigadier merges sibling literals with the same name, so "set" gets both a "name" child and
      * a "player" child, and "remove" runs alone or takes a player. Because "name" uses
-     * StringArgumentType.word(), a nickname is one token with no spaces.
+     * StringArgumentType.string(), a nickname is either one unquoted token or a double-quoted
+     * string that may contain spaces. An unquoted "set a b" still resolves to the player form,
+     * since the "name" branch leaves input unread there.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
                 Commands.m_82127_("nickname")
 
                         .then(Commands.m_82127_("set")
-                                .then(Commands.m_82129_("name", StringArgumentType.word())
+                                .then(Commands.m_82129_("name", StringArgumentType.string())
                                         .executes(ctx -> setSelf(ctx))))
 
                         .then(Commands.m_82127_("remove")
@@ -40,7 +47,7 @@
 
                         .then(Commands.m_82127_("set")
                                 .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                                        .then(Commands.m_82129_("name", StringArgumentType.word())
+                                        .then(Commands.m_82129_("name", StringArgumentType.string())
                                                 .requires(src -> src.m_6761_(2))
                                                 .executes(ctx -> setOther(ctx)))))
 
@@ -61,7 +68,14 @@
             return 0;
         }
 
-        String name = StringArgumentType.getString(ctx, "name");
+        String name = normalizeNickname(StringArgumentType.getString(ctx, "name"));
+        String problem = checkNickname(name);
+        if (problem != null) {
+            // Rejected before the store is touched, so nothing changes and no update runs.
+            player.m_213846_(Component.m_237113_(problem));
+            return 0;
+        }
+
         NicknameData data = NicknameData.get(player.m_284548_());
         // The entry is stored before updatePlayer runs, so the update happens with the new
         // nickname already in place.
@@ -99,7 +113,14 @@
             return 0;
         }
 
-        String name = StringArgumentType.getString(ctx, "name");
+        String name = normalizeNickname(StringArgumentType.getString(ctx, "name"));
+        String problem = checkNickname(name);
+        if (problem != null) {
+            // The sender typed the nickname, so the reason goes to the command source.
+            ctx.getSource().m_243053_(Component.m_237113_(problem));
+            return 0;
+        }
+
         NicknameData data = NicknameData.get(target.m_284548_());
         data.set(target.m_20148_(), name);
 
@@ -129,4 +150,34 @@
                 Component.m_237113_("Removed nickname for " + target.m_7755_().getString()));
         return 1;
     }
+
+    /**
+     * Trims the nickname and collapses runs of spaces to one. Only plain spaces are collapsed, so
+     * tabs and other control characters are left for checkNickname to reject.
+     */
+    private static String normalizeNickname(String raw) {
+        return raw.trim().replaceAll(" {2,}", " ");
+    }
+
+    /**
+     * Returns the reason a normalized nickname can't be stored, or null if it is acceptable.
+     */
+    private static String checkNickname(String name) {
+        if (name.isEmpty()) {
+            return "Nickname cannot be empty";
+        }
+        if (name.length() > MAX_NICKNAME_LENGTH) {
+            return "Nickname cannot be longer than " + MAX_NICKNAME_LENGTH + " characters";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '\u00a7') {
+                return "Nickname cannot contain formatting codes";
+            }
+            if (Character.isISOControl(c)) {
+                return "Nickname cannot contain control characters";
+            }
+        }
+        return null;
+    }
 }
